The API host can be overridden with the visit.api.url system property, but the value is used exactly as given. A value that ends in a slash, or that has stray spaces around it, yields "//" or a broken host in every endpoint built from it. An empty value or one without http:// or https:// produces relative strings that only fail later, when a request is made. The override should accept harmless variations, treat a blank value as unset, and refuse unusable values at once with a message that names the property. Nothing should change when the property is unset.

Today API_BASE_URL is just System.getProperty("visit.api.url", default). API_URL appends "/apiv2" to it, and almost every public constant appends a path that starts with "/". The two profile-image prefixes are the exception: they sit directly on API_BASE_URL with "/user-images/...". The code relies on a comment, "make sure the URL doesn't end with a forward slash". That rule holds for the built-in default, but nothing enforces it for the override.

The property has edge cases the default never meets. Take the value "https://HOST/". API_URL becomes "https://HOST//apiv2", and API_URL_LOGIN becomes "https://HOST//apiv2/login". Many servers route a doubled slash differently or reject it. A value read from a script or a launch configuration can also carry a trailing newline or space, and that ends up in the middle of every URL built on it, just before "/apiv2" or "/user-images". An empty string is another case. System.getProperty only uses the default when the property is absent, so "-Dvisit.api.url=" gives an API_URL of "/apiv2". That looks like a URL but has no host.

A value with no scheme, such as "HOST", gives "HOST/apiv2/login". The mistake only shows up much later, as a failure inside whatever HTTP client gets the string. The same is true of a base that carries a query or a fragment. "https://HOST?x=1" turns into "https://HOST?x=1/apiv2/login", where the whole path lands inside the query.

I want a single normalization step run once, at class initialization, before API_URL and the image prefixes are built. Every constant that uses the host is a static final computed from API_BASE_URL, so fixing the base in one spot corrects all of them at once. I don't need to touch the dozens of concatenations. Checking or trimming at each use site would be worse. The constants are strings that callers take and extend themselves: DoctorLogin appends a doctor id to API_URL_DOCTOR_PROFILE, and the activities append a patient id and ".jpg" to API_URL_PATIENT_PROFILE_IMAGE. So the base is the only shared point.

The rules are these. A missing property, or one that is blank after trimming, falls back to the existing default host, so "-Dvisit.api.url=" behaves like no override at all. Otherwise I trim surrounding whitespace and strip every trailing slash, not just one, so "https://HOST//" also ends up as "https://HOST". After that the value must start with http:// or https://, compared without regard to case. The character right after the scheme must not be another slash, because that means no host was given. The value must not contain inner whitespace, a '?' or a '#'. Any of those means the appended paths cannot form a valid URL.

For the values that cannot be repaired I throw IllegalArgumentException rather than fall back to the default. Falling back silently would send requests to the production host when someone meant a different one, and that is a worse surprise than a clear failure. Because the check runs in a static initializer, the first access to Server fails with an ExceptionInInitializerError that wraps my exception. The message names visit.api.url, gives the reason, and quotes the raw value. That is loud, but the property is a deployment or test setting, and a bad one is better found at startup than on the first login request. Blank values are different: a blank carries no intent, so treating it as unset is the reasonable reading.

The property name now appears twice, in getProperty and in the error message, so I give it a private constant. I also move the default host into its own private constant so normalizeBaseUrl can return it. Both are compile-time String constants, so the compiler inlines them and static initialization order cannot leave them null when API_BASE_URL is computed. The helper methods are static and touch no other static field, so calling them from the field initializer is safe. For the scheme test I use String.regionMatches with ignoreCase instead of lowercasing the whole value. That avoids a Locale import and leaves the returned base exactly as typed apart from trimming.

Two small helpers keep normalizeBaseUrl readable. One is a startsWithIgnoreCase wrapper. The other builds the IllegalArgumentException, so all rejections share one message format. Neither is public, and no public name changes. Every existing constant keeps its name, its type, and, when the property is unset or already well formed, the same value.

A worked example with the property unset: normalizeBaseUrl receives null and returns the default, so API_URL_LOGIN_DETAILS and API_URL_DOCTOR_PROFILE_IMAGE + "101.jpg" are identical to today. That also covers the test code, which builds strings from exactly those two constants. With "  https://HOST/  " the current code produces "  https://HOST/  /apiv2/login" for API_URL_LOGIN. The new code produces "https://HOST/apiv2/login", and API_URL_PATIENT_PROFILE_IMAGE + "7.jpg" becomes "https://HOST/user-images/patient-7.jpg" with a single slash. With "HOST" the current code quietly yields "HOST/apiv2/login". The new code fails class initialization with a message saying the value must start with http:// or https://.

Some edge cases need care. "https://" on its own is stripped to "https:", which then fails the scheme check, so it is rejected rather than accepted as a host-less base. "https:///x" keeps its scheme but has a slash right after it, so it is rejected as naming no host. A base with a path segment, such as "https://HOST/api", is still accepted and gives "https://HOST/api/apiv2/...". That layout is legitimate behind a reverse proxy, and it matches how the property is used today. Mixed-case schemes like "HTTPS://" pass the check and are kept as typed.

Api probably reads the same property and still uses the raw value, so it has to be checked whether it should get the same treatment. With a clean property both classes still agree on the host, which is what the header comment promises. For a value with a trailing slash or spaces, this class now builds clean URLs while Api probably still builds the broken ones. The header comment has to say that the value is normalized here and when it is rejected. The old "make sure the URL doesn't end with a forward slash" line was an instruction to whoever edits the default. It now describes what the code does, so I reword it, and the javadoc on API_URL, which explains why a trailing slash would be harmful, should say that the normalization enforces this. The profile-image javadoc gives an example in terms of API_BASE_URL, so I add that the base is normalized before the prefix is joined.

The URLs built directly on fixed absolute strings, the icon, policy, about, terms and store links, ignore the property and are unaffected. That already stands in the header comment, which I keep.

Tests should pin down a few things, and they can call normalizeBaseUrl through reflection or through a small package-level seam if one is wanted later. Null and whitespace-only inputs return the default. A value with one or several trailing slashes and surrounding spaces comes back clean. "HOST", "https://", "https:///x", "https://HO ST", "https://HOST?x" and "https://HOST#y" each throw IllegalArgumentException, and the message contains "visit.api.url". With no property set, an end-to-end check that Server.API_URL_DOCTOR_PROFILE_IMAGE + "101.jpg" is unchanged guards the default path that the existing tests rely on.

@@ -4,18 +4,26 @@
  * before they initialize. Most constants append a path to the private API_URL. The two
  * profile-image prefixes sit directly on API_BASE_URL, and the icon, policy, about, terms and
  * store links are fixed absolute URLs that ignore the property. Each constant is computed once, at
- * class initialization.
+ * class initialization. Before use, the property value is trimmed and stripped of trailing slashes,
+ * and a blank value counts as unset. A value that cannot serve as an http or https base (no scheme,
+ * no host, inner whitespace, a query or a fragment) is rejected with an IllegalArgumentException,
+ * so a bad setting fails when this class initializes instead of at the first request.
  */
 package com.ixbelio.web.visitdoctorapp.config;
 
 public class Server {
 
-    // make sure the URL doesn't end with a forward slash
     // the system property visit.api.url, when set, replaces the default host (as in Api)
-    private static final String API_BASE_URL = System.getProperty("visit.api.url", "https://api.clinic-service.example");
+    private static final String API_BASE_URL_PROPERTY = "visit.api.url";
+
+    // the default must not end with a forward slash
+    private static final String DEFAULT_API_BASE_URL = "https://api.clinic-service.example";
+
+    // normalizeBaseUrl strips trailing slashes and whitespace from the property and rejects unusable values
+    private static final String API_BASE_URL = normalizeBaseUrl(System.getProperty(API_BASE_URL_PROPERTY));
     /**
      * Every path below begins with "/", which is why the base must not end with one: a trailing
-     * slash would put "//" into every URL.
+     * slash would put "//" into every URL. normalizeBaseUrl guarantees this for the property value.
      */
     private static final String API_URL = API_BASE_URL + "/apiv2";
 
@@ -69,6 +77,8 @@
     /**
      * Built on API_BASE_URL without the /apiv2 segment, and it ends in a hyphen, so appended text
      * joins the prefix directly; for example, "42" gives API_BASE_URL + "/user-images/doctor-42".
+     * Since API_BASE_URL is normalized, a property value with trailing slashes still yields a single
+     * slash before user-images.
      */
     public static final String API_URL_DOCTOR_PROFILE_IMAGE =  API_BASE_URL + "/user-images/doctor-";
 
@@ -135,4 +145,52 @@
     public static final String API_AVAILABLE_GIFT_CARDS =  API_URL + "/discounts/giftCards/view/";
 
     public static final String API_STORE_GIFT_CARD =  API_URL + "/discounts/giftCards/store";
+
+    /**
+     * Turns the raw visit.api.url value into a base that the paths above can be appended to.
+     * An unset or blank value falls back to DEFAULT_API_BASE_URL. Surrounding whitespace and any
+     * number of trailing slashes are dropped. A value that does not start with http:// or https://,
+     * that names no host, or that contains whitespace, a query or a fragment is rejected, because
+     * appended paths could not form a valid URL from it.
+     *
+     * @throws IllegalArgumentException when the value cannot serve as a base URL
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String scheme = startsWithIgnoreCase(base, "https://") ? "https://"
+                : startsWithIgnoreCase(base, "http://") ? "http://" : null;
+        if (scheme == null) {
+            throw invalidBaseUrl(value, "it must start with http:// or https://");
+        }
+        if (base.length() == scheme.length() || base.charAt(scheme.length()) == '/') {
+            throw invalidBaseUrl(value, "it names no host");
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                throw invalidBaseUrl(value, "it contains whitespace");
+            }
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw invalidBaseUrl(value, "it must not contain a query or fragment");
+        }
+        return base;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String reason) {
+        return new IllegalArgumentException("System property " + API_BASE_URL_PROPERTY
+                + " is not a usable base URL (" + reason + "): \"" + value + "\"");
+    }
 }
